In the thumbnail trace actions, createActionSet builds both real actions inside one deeply nested return expression. It is hard to see which model, parameter and vetoer belong to toggling visibility and which to resetting history, and the two models are easy to mix up when either action changes. Restructure it so that each action's wiring can be read and changed on its own, with only the models it needs in reach. Callers must keep the same signature and get the same actions as today.

createActionSet returns a single expression that does everything. Inside the ActionSetImpl constructor it creates a SimpleActionNGNoParam for TOGGLE_VISIBLE_ACTION around a ToggleParameterModelActionExecution, then another for RESET_HISTORY_ACTION around an UnsetParameterModelActionExecution plus a HasNoValueModelNGActionVetoer. The arguments are aligned so far to the right that the parameter names sit well past any normal line width. A two-line comment has to explain which model goes where, which tells me that the code does not show it well enough by itself.

The nesting hides a real trap. The toggle execution takes the parameter first and the model second, while the unset execution and the vetoer take the model first. Both models are also in scope for both actions, although toggle only needs stateModel and reset only needs model. The type arguments probably catch a straight swap at compile time, but a reader still has to match brackets to know what an argument belongs to. The reset action also has a pairing that matters: the vetoer must watch the same model and the same TRACE_AREA_PARAMETER that the execution unsets, otherwise the action could be vetoed on the state of something it does not touch.

I give each action its own private factory method. createToggleVisibleAction receives only the state model, and createResetHistoryAction receives only the trace model, so the wrong model is simply not available in either. In each method the execution gets a named local, which takes one level out of the nesting. createActionSet is then left with combining the two results. Pulling out local variables inside createActionSet would shorten the lines too, but both models would stay in reach of both actions, and that is half of the problem. I also consider letting the dummy set and the real set share one assembly method. That needs a common type for DummyActionNGNoParam and SimpleActionNGNoParam, which I would have to check first, and it does nothing for the wiring, so NO_ACTION_SET stays as it is.

Nothing should change for callers. ThumbnailTraceMaskComponent calls createActionSet(modelProxy, thumbnailTraceStateModel) and assigns the result to an ActionSetImpl<ThumbnailTraceAction>, so the name, the argument order and the return type have to stay. For that call, the present expression gives a toggle on _THUMBNAIL_TRACE_VISIBLE_PARAMETER in thumbnailTraceStateModel, and a reset that unsets TRACE_AREA_PARAMETER in modelProxy with a vetoer on that same pair. With the factories, thumbnailTraceStateModel goes to the toggle method and modelProxy to the reset method, and the constructors receive the same arguments. The toggle is still created before the reset, the set still gets toggle first, and Destroyable.NO_DESTROYABLE is still what it is built with.

The vetoer is the one piece I leave inline, with its diamond. Its type arguments are inferred today, and a named local would force me to spell out a type that these lines do not show. The comment about the two models moves to the factories, where each half describes the code directly beneath it, and the class comment gains a sentence on how the set is now put together.

A test should pin the wiring down through createActionSet, not through the private methods. With a trace area set, running reset should leave the trace model without TRACE_AREA_PARAMETER and leave the state model alone. With no trace area, reset should be vetoed, as the vetoer's name suggests. Running toggle should flip the visibility parameter and leave the trace area untouched. Those checks should hold equally before and after the restructuring.

@@ -3,7 +3,9 @@
  * action sets for them. NO_ACTION_SET binds both identifiers to dummy actions. createActionSet
  * binds toggle to _THUMBNAIL_TRACE_VISIBLE_PARAMETER in the state model, and reset to unsetting
  * TRACE_AREA_PARAMETER in the trace model. The reset action carries a
- * HasNoValueModelNGActionVetoer built on that same model and parameter.
+ * HasNoValueModelNGActionVetoer built on that same model and parameter. Each of these two actions
+ * is built by its own private method, which receives only the model that the action works on;
+ * createActionSet combines the results.
  */
 package com.quatetix.mscope.viewer.component.tracemask;
 
@@ -38,21 +40,39 @@
                                                 new DummyActionNGNoParam<ThumbnailTraceAction>(RESET_HISTORY_ACTION));
 
     /**
+     * Toggle acts on the state model only and carries no vetoer.
+     */
+    private static SimpleActionNGNoParam<ThumbnailTraceAction>
+        createToggleVisibleAction(MutableModelNG<ThumbnailTraceStateParameter> stateModel) {
+        final ToggleParameterModelActionExecution<ThumbnailTraceStateParameter> toggleVisible =
+            new ToggleParameterModelActionExecution<ThumbnailTraceStateParameter>(ThumbnailTraceStateParameter._THUMBNAIL_TRACE_VISIBLE_PARAMETER,
+                                                                                  stateModel);
+        return new SimpleActionNGNoParam<ThumbnailTraceAction>(TOGGLE_VISIBLE_ACTION, toggleVisible);
+    }
+
+    /**
+     * Reset acts on the trace model only. The vetoer must be given the same model and parameter
+     * that the execution unsets.
+     */
+    private static SimpleActionNGNoParam<ThumbnailTraceAction>
+        createResetHistoryAction(MutableModelNG<ThumbnailTraceParameter> model) {
+        final UnsetParameterModelActionExecution<ThumbnailTraceParameter> unsetTraceArea =
+            new UnsetParameterModelActionExecution<ThumbnailTraceParameter>(model,
+                                                                            ThumbnailTraceParameter.TRACE_AREA_PARAMETER);
+        return new SimpleActionNGNoParam<ThumbnailTraceAction>(RESET_HISTORY_ACTION,
+                                                               unsetTraceArea,
+                                                               new HasNoValueModelNGActionVetoer<>(model,
+                                                                                                   ThumbnailTraceParameter.TRACE_AREA_PARAMETER));
+    }
+
+    /**
      * Returns a new set on each call, built with Destroyable.NO_DESTROYABLE.
      */
     static ActionSetImpl<ThumbnailTraceAction>
         createActionSet(MutableModelNG<ThumbnailTraceParameter> model,
                         MutableModelNG<ThumbnailTraceStateParameter> stateModel) {
-        // Toggle acts on the state model and reset acts on the trace model; the vetoer is given
-        // the same model and TRACE_AREA_PARAMETER that reset unsets.
         return new ActionSetImpl<ThumbnailTraceAction>(Destroyable.NO_DESTROYABLE,
-                                                       new SimpleActionNGNoParam<ThumbnailTraceAction>(TOGGLE_VISIBLE_ACTION,
-                                                                                                       new ToggleParameterModelActionExecution<ThumbnailTraceStateParameter>(ThumbnailTraceStateParameter._THUMBNAIL_TRACE_VISIBLE_PARAMETER,
-                                                                                                                                                                             stateModel)),
-                                                       new SimpleActionNGNoParam<ThumbnailTraceAction>(RESET_HISTORY_ACTION,
-                                                                                                       new UnsetParameterModelActionExecution<ThumbnailTraceParameter>(model,
-                                                                                                                                                                       ThumbnailTraceParameter.TRACE_AREA_PARAMETER),
-                                                                                                       new HasNoValueModelNGActionVetoer<>(model,
-                                                                                                                                           ThumbnailTraceParameter.TRACE_AREA_PARAMETER)));
+                                                       createToggleVisibleAction(stateModel),
+                                                       createResetHistoryAction(model));
     }
 }
